GlyphState only reports a finished emoji when another code point arrives after it. An emoji that is the last thing in the text leaves processCodePoint returning 2, and lastSpan is never set for it. When a match is reported, nothing says how many chars it covers either, because sequenceLength skips absorbed U+FE0F selectors and is cleared by then. Callers should be able to signal the end of the text and get the same 3 or 1 verdict, and to read a match's length in chars after any 3. What processCodePoint returns today must not change.

GlyphState is fed one code point at a time, and its answer about a sequence always comes late. processCodePoint returns 2 while a sequence is open and 3 only when some later code point fails to extend it. That works in the middle of a text. It does not work at the end, where no later code point exists, so a sequence that runs up to the last char never gets a verdict from the machine.

The verdict itself is more than a test of state. In the branch for a code point that does not continue the sequence, the present code first asks whether the current node has metadata. Then it accepts any sequence whose sequenceLength is not 1, and for a single step it asks shouldConsume. A caller that reaches the end of its text has to repeat all of this from the public fields, or feed in a dummy code point. Repeating the rule invites drift between the two copies.

The second gap is length. When 3 comes back, lastSpan holds the node, but reset has already put sequenceLength to 0. Even if it were kept, it would be the wrong number, since it counts steps through the trie. A supplementary code point is one step but two chars, and a U+FE0F without a child node is absorbed without raising it at all. A caller that wants to place a span needs chars, and has to keep its own start index to get them.

Take U+1F600 as the entire text, assuming the trie has a child with metadata for it and shouldConsume accepts it. Today processCodePoint returns 2, state is 2, sequenceLength is 1 and lastSpan is still null. That is all the machine ever says. With the new behaviour the same call still returns 2, and finish then returns 3, with lastSpan set to the node and lastSpanCharCount equal to 2.

Take U+2764, U+FE0F and then the letter a, assuming U+2764 has metadata, no child for U+FE0F, and the letter is no child either. Today the three calls return 2, 2 and 3, while sequenceLength only ever reaches 1 although the match covers two chars. Afterwards the return values are the same, and lastSpanCharCount is 2. The letter sits at index 2, so the match starts at 2 minus 2, which is 0.

I want one rule in one place, so the decision moves into a private completeSequence that both processCodePoint and finish call. It returns reset(), which is 1, when the node has no metadata or when a single step is refused by shouldConsume. Otherwise it stores the node and the length, resets and returns 3. That is the nested condition of today turned round, and the order of the checks stays: metadata first, then the step count, then shouldConsume.

The alternative the code suggests is to have callers push a sentinel code point through processCodePoint at the end. I don't like it. The sentinel would have to be a value that is never a child of any node, it would be remembered as prevCodePoint, and it could not be U+FE0E or U+FE0F, because those two are handled specially. A separate finish method says what is meant and needs no magic number.

Another option is to return 3 eagerly, as soon as a node with metadata is reached. That would be wrong for this trie, because a node with metadata can probably still have children, and the longest match would be cut short. It would also change what processCodePoint returns to existing callers. Waiting for either a code point that does not fit or an explicit end keeps the present meaning.

For the char count I add to sequenceCharCount at the tail of processCodePoint whenever the result is 2. That result appears in exactly the cases where the code point belongs to the sequence: a first step, a further step, or an absorbed selector. Counting there means I need not touch each branch, and no future branch that returns 2 can forget it. On 1 or 3 nothing is counted, and reset has already brought the counter back to 0.

The timing of prevCodePoint matters for the shared rule. It is assigned after the verdict, so while completeSequence runs inside processCodePoint it still holds the last code point of the sequence and not the one that ended it. When finish runs, it also holds the last code point that was fed in. The comment beside it says shouldConsume uses it to notice a U+FE0F after a one-code-point match, and that keeps working in both situations.

Some endings must not produce a match. An unfinished prefix, whose node has no metadata, gets 1 from finish just as it does when a foreign code point follows. A text presentation selector resets the machine at once, so state is 1 by the time finish is called and it returns 1 straight away. An empty text or a second call to finish takes the same path. In all of these lastSpan and lastSpanCharCount keep the values of an earlier match, so I document that they are to be read only after a 3.

Existing callers are unaffected. processCodePoint gives the same results for the same input, reset still returns 1, and the fields that exist today keep their names and meaning. A caller that now inspects state and currentNode after its loop probably exists, and it can go on doing so. The initial value 3 of i2 loses its purpose, because every branch now assigns a result, so the compiler can verify that none is missed.

The class comment also needs to say more. A reader should learn that the code point which ended a sequence has not been tried against the root, so it has to be passed in again if it may start an emoji of its own. That is already true today but is easy to miss, and it matters more once callers subtract lengths from indices. The comment also explains when to call finish.

A test should build a small trie and pin a few things down. A lone accepted emoji followed by finish gives 3 with a length of 2 for a supplementary code point. The same emoji followed by a letter gives 3 from processCodePoint with the same length, which shows that both routes agree. An emoji with an absorbed U+FE0F includes that char. A bare prefix, an emoji followed by U+FE0E, and an empty text each give 1. Finally, a second walk on the same machine must start its count from 0.

@@ -192,7 +192,14 @@
      * State machine over the metadata trie, where state 1 waits at the root and state 2 is inside
      * a sequence. processCodePoint returns 1 when the code point lies outside any sequence and 2
      * while a sequence continues. It returns 3 when a completed sequence ended just before this
-     * code point; that sequence's node is then stored in lastSpan.
+     * code point; that sequence's node is then stored in lastSpan and its length in chars in
+     * lastSpanCharCount. The code point that ended the sequence has not been tried against the
+     * root, so pass it in again if it may start a sequence of its own.
+     *
+     * <p>A sequence that runs up to the end of the text has no following code point to end it.
+     * Call finish after the last code point to get the verdict on it; 3 and 1 mean the same there.
+     * lastSpan and lastSpanCharCount are to be read only after a 3, since a 1 leaves the values of
+     * an earlier match in place.
      */
     public static final class GlyphState {
         public final boolean checkDefaults;
@@ -201,7 +208,19 @@
         public EmojiMetadata.Node lastSpan;
         public int prevCodePoint;
         public final EmojiMetadata.Node rootNode;
+        /**
+         * Steps taken through the trie in the open sequence. An absorbed U+FE0F is no step.
+         */
         public int sequenceLength;
+        /**
+         * Chars covered by the open sequence, absorbed U+FE0F selectors included.
+         */
+        public int sequenceCharCount;
+        /**
+         * Chars covered by the sequence in lastSpan. Subtracted from the index just after the
+         * sequence, it gives the index where the sequence starts.
+         */
+        public int lastSpanCharCount;
         /**
          * Starts at 1, the same state that reset restores.
          */
@@ -222,7 +241,7 @@
             } else {
                 node = sparseArray.get(i);
             }
-            int i2 = 3;
+            int i2;
             if (this.state == 2) {
                 if (node != null) {
                     this.currentNode = node;
@@ -233,24 +252,7 @@
                     i2 = reset();
                 } else if (i != 65039) {
                     // anything other than U+FE0F, emoji presentation selector
-                    EmojiMetadata.Node node2 = this.currentNode;
-                    // A sequence that stopped on a node with metadata is a complete emoji; one
-                    // without metadata is only a prefix and is dropped.
-                    if (node2.metadata != null) {
-                        // A sequence of two or more code points always counts; a single code point
-                        // counts only if shouldConsume allows it.
-                        if (this.sequenceLength != 1) {
-                            this.lastSpan = node2;
-                            reset();
-                        } else if (shouldConsume()) {
-                            this.lastSpan = this.currentNode;
-                            reset();
-                        } else {
-                            i2 = reset();
-                        }
-                    } else {
-                        i2 = reset();
-                    }
+                    i2 = completeSequence();
                 } else {
                     // An emoji presentation selector with no child node is absorbed and keeps the
                     // sequence open.
@@ -264,6 +266,11 @@
                 this.sequenceLength = 1;
                 i2 = 2;
             }
+            // Every code point that keeps a sequence open belongs to it, including a U+FE0F that
+            // was absorbed and so is missing from sequenceLength.
+            if (i2 == 2) {
+                this.sequenceCharCount += Character.charCount(i);
+            }
             // Remembered so shouldConsume can tell whether U+FE0F directly followed a
             // one-code-point match.
             this.prevCodePoint = i;
@@ -274,7 +281,46 @@
             this.state = 1;
             this.currentNode = this.rootNode;
             this.sequenceLength = 0;
+            this.sequenceCharCount = 0;
             return 1;
+        }
+
+        /**
+         * Tells the machine that the text has ended. Returns 3 if the sequence still open is a
+         * complete emoji, which is then stored in lastSpan and lastSpanCharCount, and 1 if no
+         * sequence was open or the open one was dropped. Either way the machine is back at the
+         * root and can walk another text. E.g. a text of one supplementary emoji gives 2 from
+         * processCodePoint and then 3 from here, with a lastSpanCharCount of 2.
+         */
+        public int finish() {
+            if (this.state != 2) {
+                return 1;
+            }
+            return completeSequence();
+        }
+
+        /**
+         * Gives the verdict on the open sequence and returns to the root: 3 if it is stored as a
+         * match, 1 if it is dropped. prevCodePoint must still be the last code point of the
+         * sequence, because shouldConsume looks at it.
+         */
+        private int completeSequence() {
+            EmojiMetadata.Node node = this.currentNode;
+            // A sequence that stopped on a node with metadata is a complete emoji; one without
+            // metadata is only a prefix and is dropped.
+            if (node.metadata == null) {
+                return reset();
+            }
+            // A sequence of two or more code points always counts; a single code point counts only
+            // if shouldConsume allows it.
+            if (this.sequenceLength == 1 && !shouldConsume()) {
+                return reset();
+            }
+            this.lastSpan = node;
+            // Taken before reset clears the running count.
+            this.lastSpanCharCount = this.sequenceCharCount;
+            reset();
+            return 3;
         }
 
         /**
